The validation method of the card input field writes the validity flag separately in each branch and buries the two outcomes under error-building details. Make it state the blankness rule and the flag write only once, so they cannot drift apart, with results unchanged.

Today `validateInput` branches on `inputText.isNotBlank()` and calls `paymentStateManager.c().update` in both branches, once with `true` and once with `false`. The constant in each branch merely repeats the condition that selected it. Nothing ties that constant to the returned `ValidationResult`, so a later change to one branch could leave the flag and the result disagreeing. The invalid branch also nests a `ValidationError` with its code and localized message inside `ValidationResult.Invalid`, so the simple valid-or-invalid choice is hard to see.

I will evaluate the blankness check once into a local `isValid`, pass that value to a single `update` call, and then choose the result from the same value. Building the error moves into a small private function, `blankInputError`, together with the comment about its fixed code. I could keep the error inline and merge only the two flag writes, but the invalid branch would still take up most of the method. I build the error in a function rather than store it in a property, because the present code calls `resourceProvider.getString` on each failed validation, and a stored message could become stale if the localized text changes.

For the input "4242", the present code sets the flag to `true` and returns `ValidationResult.Valid(Unit)`. With the new code `isValid` is `true`, so both effects are the same. For "   ", the present code sets the flag to `false` and returns `Invalid` with the code "ValidationError:1000" and the field-required message. The new code does the same, and an empty string follows the same path. The order also holds: the flag is written before the message is looked up.

The signature of `validateInput` does not change, so callers need no adjustment. A test should pin down the flag and the result together for non-blank, empty and whitespace-only text, and should check the error code in the invalid cases. It should also validate blank text after valid text, to confirm that the flag returns to `false`.

@@ -45,22 +45,15 @@
      * Whitespace-only text such as "   " counts as blank, so it is invalid and also sets c() to
      * false.
      */
-    override fun validateInput(inputText: String): ValidationResult<Unit> =
-        if (inputText.isNotBlank()) {
-            paymentStateManager.c().update { true }
+    override fun validateInput(inputText: String): ValidationResult<Unit> {
+        val isValid = inputText.isNotBlank()
+        paymentStateManager.c().update { isValid }
+        return if (isValid) {
             ValidationResult.Valid(Unit)
         } else {
-            paymentStateManager.c().update { false }
-
-            // Carries the fixed code "ValidationError:1000" with the localized field-required
-            // message.
-            ValidationResult.Invalid(
-                ValidationError(
-                    "ValidationError:1000",
-                    resourceProvider.getString(StringResources.fieldRequiredError),
-                )
-            )
+            ValidationResult.Invalid(blankInputError())
         }
+    }
 
     override fun onValidInput(validInputText: String) {
         paymentStateManager.b().update { validInputText }
@@ -71,4 +64,10 @@
         // handleError path.
         handleError()
     }
+
+    // Carries the fixed code "ValidationError:1000" with the localized field-required message.
+    private fun blankInputError() = ValidationError(
+        "ValidationError:1000",
+        resourceProvider.getString(StringResources.fieldRequiredError),
+    )
 }
